Nothing outside the repository harvester can tell whether a harvest worked or when the resources it serves were collected. A failed harvest only logs a warning and returns, and a successful one leaves no trace beyond the results. Callers that trigger a harvest, or report on search freshness, need to know whether it succeeded and when the current resources were last harvested.

Today `harvest()` is `void`. When `call.harvestModel()` throws an `IOException`, it logs a warning and returns, keeping the previous `resources`. On success it builds a new `SearchResultSet`, swaps it into `resources` and streams the events, stamping them with a `new Date()` that it creates inline and then drops. The harvest date is already computed, but nothing keeps it. A caller such as the institution search configuration, which holds a `RepositoryHarvester`, probably has no other way to learn whether the harvest it asked for happened. It has no way to learn how old the answers from `query` are.

I want two things. First, `harvest()` should return a boolean: true after a successful harvest, false when the harvest call fails. Widening `void` to `boolean` is source-compatible. The listener in the constructor calls `harvest();` as a statement and still compiles, and any other caller doing the same is unaffected. Second, the class should keep the date of the last successful harvest in a volatile field, next to `resources`, and expose it through a getter. I considered a separate "last failure" field or a status enum, but the boolean return answers "did this one work" and the date answers "how fresh is what I serve". Together they cover both needs without inventing a state machine.

The date has to describe the same snapshot that `query` returns, so I set it together with `resources` and only on the success path. A failed harvest still "changes nothing", which keeps the method's documented contract. I create the `Date` once and pass that same instance to `streamChanges`. The streamed events and the recorded harvest time are then identical rather than a few milliseconds apart. `Date` is mutable and that instance is handed to the listeners, so the getter returns a copy and getter callers cannot disturb the stored date or what the listeners hold. Before the first successful harvest the getter returns null. That matches `query`, which returns an empty result set until then.

Examples. Before any harvest, `query` gives an empty set and the new getter gives null. Say a harvest succeeds and yields three resources, one of an unknown class. `query` returns all three, two events stream, `harvest()` returns true, and the getter returns the time the results were swapped in. A later harvest whose call throws returns false. `query` still returns the same three resources and the getter still returns the earlier date. Today both of those harvests look identical to the caller.

A test should pin down the following. The return value is false on an `IOException` and true otherwise. The date stays null until the first success and does not move on a failure. The date equals the one passed to `streamChanges`. Changing the returned `Date` leaves the stored value untouched. The method's javadoc needs a `@return` line, and the new getter gets its own comment stating the null case.

@@ -39,6 +39,7 @@
     private final InstitutionRegistry registry;
     private final LocalNodeInterface localNode;
     private volatile SearchResultSet resources = new SearchResultSet(new SearchRequest());
+    private volatile Date lastHarvest;
 
     public RepositoryHarvester(EIOntModel model, InstitutionRegistry registry, LocalNodeInterface localNode,
             AsyncPollingDataHarvester nodeHarvester) {
@@ -52,8 +53,12 @@
         });
     }
 
-    /** Harvests the repository now and streams the resources; a failed harvest changes nothing. */
-    public synchronized void harvest() {
+    /**
+     * Harvests the repository now and streams the resources; a failed harvest changes nothing.
+     *
+     * @return true if the harvest succeeded, false if the harvest call failed
+     */
+    public synchronized boolean harvest() {
         EIEntity institution = registry.getInstitution();
         SingleNodeStreamHarvester call = new SingleNodeStreamHarvester(institution,
                 new RepositoryHttpConfig(localNode.getLocalNodeConfig().getNodeUrlString()), localNode, false, null,
@@ -63,7 +68,7 @@
             rdf = call.harvestModel();
         } catch (IOException e) {
             logger.warn("Harvest of " + institution + " failed: " + e.getMessage());
-            return;
+            return false;
         }
         SearchResultSet harvested = new SearchResultSet(new SearchRequest());
         List<ResourceChangeEvent> events = new ArrayList<ResourceChangeEvent>();
@@ -75,8 +80,20 @@
             events.add(changeEvent(resource, institution));
         }
         harvested.setTotalCount(harvested.getResults().size());
+        Date harvestDate = new Date();
         resources = harvested;
-        streamChanges(institution, events, new Date());
+        lastHarvest = harvestDate;
+        streamChanges(institution, events, harvestDate);
+        return true;
+    }
+
+    /**
+     * The time of the last successful harvest, whose resources {@link #query} answers with; null before
+     * the first. A failed harvest leaves it unchanged.
+     */
+    public Date getLastHarvestDate() {
+        Date last = lastHarvest;
+        return last == null ? null : new Date(last.getTime());
     }
 
     /** All the resources of the last harvest, whatever the request. */
